The courier registration test is named for registering with a picked region, company and branch, but it stops at the success toast and the hand-back intent. If the screen mixed up or dropped the picker results, for example the company id arriving as the string "3", the test would still pass. It should prove that the picked company and branch are stored and shown after logging in.

The registration test fills the form and feeds three picker results into the screen. The region comes back through newIntent, the company as an activity result with name 中通快递 and the string id "3", and the branch with name 中通东城 and the int branch_id 675. It then clicks the register button and checks only three things: the toast 注册成功！, that CourierLoginActivity is started next, and that the phone and "secret1" travel along as extras. None of these depend on the picked values. A screen that sent the wrong company or branch id would give the same toast and intent, as long as the backend accepted the request. The test's own name promises more than it checks. That is the gap I want to close.

The strongest check is to follow the hand-back through. I log in with the phone and password taken from the returned intent, then look at what the backend and the dashboard say about the courier. The dashboard test already shows how: tv_mid12 carries the courier's name and tv_mid42 the branch label 中通东城网点, and GetCourierInfo exposes getECID and getBranchID. I considered building CourierLoginActivity from the returned intent and relying on it to prefill the fields. Whether it prefills is not something I want this test to depend on. Going through the home screen, as the other tests do, keeps the path the same everywhere.

The login helper hard-codes "secret1". Reading the password from the intent means the helper needs a form that takes the password. I keep login(phone) as a delegate passing "secret1", so center, the notification test and every other caller behave exactly as before.

The profile on the dashboard probably loads asynchronously, so I wait until tv_mid12 has text before asserting it. The name and branch most likely arrive in the same reply, because the dashboard test asserts both after a single wait. The region ids 4/16/205 are not checked. The only CourierInfo getters in use are getECID and getBranchID, and I do not want to guess at others. The company and branch are the parts most likely to be lost, given the string/int mix across the two pickers.

As an example, take the current flow with phone 13660000001. Today the test passes once the toast and intent look right, whatever ids were stored. With the new lines, logging in sets courier_uid above zero and the dashboard must show "周明" and "中通东城网点". GetCourierInfo must then return ECID 3 and BranchID 675. If the screen had sent company 0 or dropped branch_id, the ECID or BranchID assertion now fails instead of passing silently.

@@ -106,6 +106,18 @@
 		assertEquals(CourierLoginActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(phone, back.getStringExtra("phone"));
 		assertEquals("secret1", back.getStringExtra("pass"));
+		// Logging in with the phone and password handed back must reach a dashboard that shows the
+		// picked branch, and the stored profile must hold the picked company and branch ids, so a
+		// screen that drops or mixes up a picker result no longer passes on the toast alone.
+		CourierCenterActivity center = next(login(back.getStringExtra("phone"), back.getStringExtra("pass")),
+				CourierCenterActivity.class);
+		TextView name = (TextView) center.findViewById(R.id.tv_mid12);
+		TestServer.waitFor(() -> name.getText().length() > 0);
+		assertEquals("周明", name.getText().toString());
+		assertEquals("中通东城网点", ((TextView) center.findViewById(R.id.tv_mid42)).getText().toString());
+		CourierInfo info = call(h -> GetCourierInfo.getCourierInfo(AntApplication.courier_uid, h));
+		assertEquals(3, info.getECID());
+		assertEquals(675, info.getBranchID());
 	}
 
 	@Test
@@ -295,9 +307,13 @@
 	}
 
 	private static CourierLoginActivity login(String phone) throws InterruptedException {
+		return login(phone, "secret1");
+	}
+
+	private static CourierLoginActivity login(String phone, String pass) throws InterruptedException {
 		CourierLoginActivity login = loginScreen();
 		text(login, R.id.et_courier_login_name, phone);
-		text(login, R.id.et_courier_login_pwd, "secret1");
+		text(login, R.id.et_courier_login_pwd, pass);
 		login.findViewById(R.id.bt_courier_login_login).performClick();
 		// Waits until the login screen finishes, which it does after a successful reply.
 		TestServer.waitFor(login::isFinishing);
